The score card adapter's bind method is hard to follow. It decides which team is batting twice, in two nearly identical blocks: once for the scores and once for the overs. The "present" test against both null and JSONObject.NULL is spelled out for every section, and the flag URL and the placeholder texts are written out by hand each time they are used. Rework the bind into a clearer form where the batting side is decided once and the repeated pieces are written once. Every card must look exactly as it does today.

Today `onBindViewHolder` spells every decision out inline. The team section opens with `score.getTeam1() != null && score.getTeam1() != JSONObject.NULL`. The miniscore section uses the same two-part test twice, and the header section once more. Inside the team branch, two Picasso calls build the flag URL by concatenating `baseUrl`, the flags path, the team id and `_50.png`. The only difference between them is which team's id goes in. The single-space placeholder appears as a literal in eleven `setText` calls, and the "Over: " prefix is typed four times.

The worst part is the miniscore handling. One block compares `getBatteamid()` case-insensitively against team1's id and then team2's id, and fills the two score views. Directly after it, a second block repeats the same outer presence test and the same two comparisons to fill the two overs views. Both blocks encode one fact: which side is batting. Because that fact is written twice, a future change to the matching rule, for example trimming ids, has to be made in two places. If it is made in only one, the scores and overs would disagree about who is batting. The duplication is the awkward idiom worth replacing.

My plan is to compute the batting side once, into a small int with three named values: no side, team one and team two. The code sets it to no side by default. Only when the miniscore is present does it read `getBatteamid()` into a local String and compare it to each team's id. That local is safe to type as String, because the existing code calls `equalsIgnoreCase` on it, and the team ids are Strings for the same reason. One three-way branch then fills all four views together. The batting side gets the batting score and "Over: " plus `getOvers`. The other side gets the bowling score and "Over: " plus `getBowlteamovers`. Every other case blanks all four.

I considered keeping two branches that both use a shared boolean helper, but three outcomes do not fit one boolean. An enum would be heavier than this adapter needs. Plain int constants are enough and match the file's plain style. I also avoid declaring locals for the team or miniscore objects, because the class names of those model types are not something I want this adapter to depend on. Repeated getter calls on `score` are cheap and already how the file reads.

For the presence checks I add a private static `isPresent(Object section)` that returns `section != null && section != JSONObject.NULL`. Passing `getTeam1()`, `getMiniscore()` or `getHeader()` as an Object keeps exactly the same reference comparison the inline code makes today. It just names it. The flag URL moves into a private `flagUrl(String teamId)` that does the same concatenation with the same path, so the requested URLs do not change. The two Picasso calls then read as loading team one's flag into one view and team two's into the other. I also update the class's field area with the constants and keep the flag example comment next to the helper, because that is now where the URL is built.

The placeholder becomes a `BLANK` constant, still a single space, and "Over: " becomes `OVER_PREFIX`. The existing comment about the single space being the empty text for a missing team stays true as written. "This Match Not Started Yet" is used only once, so I leave it inline rather than invent a constant for it.

Take an example with a present miniscore whose batteamid is "12", where team1's id is "12" and team2's id is "7". Today the first block matches team1 and puts the batting score on team one and the bowling score on team two. The second block matches team1 again and puts "Over: " plus getOvers on team one and "Over: " plus getBowlteamovers on team two. With the new lines, battingSide becomes TEAM_ONE, and one branch sets exactly those four texts.

Now take a case where batteamid is "99" and matches neither team. Today each block falls into its inner else, and all four fields become " ". With the new lines, battingSide stays NO_SIDE and the final else sets all four to BLANK, which is still " ". If the miniscore is JSONObject.NULL, `isPresent` returns false, battingSide stays NO_SIDE, and the result is the same blank card.

The failure modes stay the same as well. If the miniscore is present but team1 is absent, the current code throws when it calls `getTeam1().getId()`, and so does the new code, at the same call. If `getBatteamid()` returns null, both throw on `equalsIgnoreCase`. I am not changing those behaviours, because the task is about readability, not new handling. The only difference in evaluation is that the getters are called once instead of twice. They are plain model accessors, so this should not matter.

The order of the `setText` calls changes slightly. Scores and overs for each side are now set together, instead of both scores first and then both overs. The views are independent TextViews, so the final state of the card is the same. The header block keeps its texts and only swaps its condition for `isPresent` and its placeholder for `BLANK`.

Nothing public changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `MyViewHolder` with its field names all stay as they are. MainActivity still builds the adapter with a context, a list and a root URL, and the test still creates a holder and binds positions 0 and 2. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin down each of the three batting outcomes: team one batting, team two batting and no match. For each one, it should check all four of the score and over texts, which is where the merge could go wrong. It should also check a card with a JSONObject.NULL miniscore and header, to show that the placeholders are still " " and "This Match Not Started Yet". Finally, it should bind a blank card after a full one through the same holder, to confirm nothing carries over.

@@ -34,6 +34,16 @@
      */
     String baseUrl;
 
+    /**
+     * Placeholder text for fields with nothing to show, so recycled cards never keep old values.
+     */
+    private static final String BLANK = " ";
+    private static final String OVER_PREFIX = "Over: ";
+
+    // Which team is batting, decided once per bind and shared by the score and over fields.
+    private static final int NO_SIDE = 0;
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
 
     public MainScoreModelRecyler(Context mainActivity, List<MainScore> scores, String baseUrl) {
         this.context = mainActivity;
@@ -64,70 +74,59 @@
         holder.seriesname.setTypeface(lightFont);
         // The series name is set on every bind, even for cards with no team or header data.
         holder.seriesname.setText(score.getSrs());
-        if (score.getTeam1() != null && score.getTeam1() != JSONObject.NULL) {
+        if (isPresent(score.getTeam1())) {
 
-            // Flag example: a team id of 3 loads the base URL plus
-            // /cbzandroid/2.0/flags/team_3_50.png.
-            Picasso.get()
-                    .load(baseUrl + "/cbzandroid/2.0/flags/team_" + score.getTeam1().getId() + "_50.png")
-                    .into(holder.teamoneimg);
-            Picasso.get()
-                    .load(baseUrl + "/cbzandroid/2.0/flags/team_" + score.getTeam2().getId() + "_50.png")
-                    .into(holder.teamtwoimg);
+            Picasso.get().load(flagUrl(score.getTeam1().getId())).into(holder.teamoneimg);
+            Picasso.get().load(flagUrl(score.getTeam2().getId())).into(holder.teamtwoimg);
             holder.teamoneName.setText(score.getTeam1().getSName());
             holder.teamTwoName.setText(score.getTeam2().getSName());
 
         } else {
             // A single space is used as the "empty" text for a missing team; a null path clears
             // the flag and cancels any load still pending for it.
-            holder.teamoneName.setText(" ");
-            holder.teamTwoName.setText(" ");
+            holder.teamoneName.setText(BLANK);
+            holder.teamTwoName.setText(BLANK);
             Picasso.get().load((String) null).into(holder.teamoneimg);
             Picasso.get().load((String) null).into(holder.teamtwoimg);
         }
-        // Batting team id is compared case-insensitively to each team's id to decide which side
-        // gets the batting score. If it matches neither team, both score fields are blanked.
-        if (score.getMiniscore() != null && score.getMiniscore() != JSONObject.NULL) {
-            // Example: with batteamid "12" and a team1 id of "12", team one shows getBatteamscore
-            // and team two shows getBowlteamscore.
-            if (score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam1().getId())) {
-                holder.teamonescore.setText(score.getMiniscore().getBatteamscore());
-                holder.teamtwoscore.setText(score.getMiniscore().getBowlteamscore());
-            } else if (score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam2().getId())) {
-                holder.teamonescore.setText(score.getMiniscore().getBowlteamscore());
-                holder.teamtwoscore.setText(score.getMiniscore().getBatteamscore());
-            } else {
-                holder.teamonescore.setText(" ");
-                holder.teamtwoscore.setText(" ");
+        // The batting side is decided once: the batting team id is compared case-insensitively to
+        // each team's id. Scores and overs follow that side together: the batting side gets
+        // getBatteamscore and "Over: " plus getOvers, the other side getBowlteamscore and
+        // "Over: " plus getBowlteamovers. With no miniscore, or an id matching neither team, all
+        // four fields are blanked.
+        // Example: with batteamid "12" and a team1 id of "12", team one shows getBatteamscore and
+        // team two shows getBowlteamscore; when batteamid equals team2's id instead, team two
+        // shows "Over: " plus getOvers.
+        int battingSide = NO_SIDE;
+        if (isPresent(score.getMiniscore())) {
+            String batTeamId = score.getMiniscore().getBatteamid();
+            if (batTeamId.equalsIgnoreCase(score.getTeam1().getId())) {
+                battingSide = TEAM_ONE;
+            } else if (batTeamId.equalsIgnoreCase(score.getTeam2().getId())) {
+                battingSide = TEAM_TWO;
             }
+        }
+        if (battingSide == TEAM_ONE) {
+            holder.teamonescore.setText(score.getMiniscore().getBatteamscore());
+            holder.teamtwoscore.setText(score.getMiniscore().getBowlteamscore());
+            holder.teamoneover.setText(OVER_PREFIX + score.getMiniscore().getOvers());
+            holder.teamtwoover.setText(OVER_PREFIX + score.getMiniscore().getBowlteamovers());
+        } else if (battingSide == TEAM_TWO) {
+            holder.teamonescore.setText(score.getMiniscore().getBowlteamscore());
+            holder.teamtwoscore.setText(score.getMiniscore().getBatteamscore());
+            holder.teamoneover.setText(OVER_PREFIX + score.getMiniscore().getBowlteamovers());
+            holder.teamtwoover.setText(OVER_PREFIX + score.getMiniscore().getOvers());
         } else {
-            holder.teamonescore.setText(" ");
-            holder.teamtwoscore.setText(" ");
-        }
-        // Overs follow the same side mapping as the scores: the batting side gets getOvers and the
-        // other side getBowlteamovers, each prefixed with "Over: ". For example, when batteamid
-        // equals team2's id, team two shows "Over: " plus getOvers.
-        if (score.getMiniscore() != null && score.getMiniscore() != JSONObject.NULL) {
-            if (score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam1().getId())) {
-
-                holder.teamoneover.setText("Over: " + score.getMiniscore().getOvers());
-                holder.teamtwoover.setText("Over: " + score.getMiniscore().getBowlteamovers());
-            } else if (score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam2().getId())) {
-                holder.teamoneover.setText("Over: " + score.getMiniscore().getBowlteamovers());
-                holder.teamtwoover.setText("Over: " + score.getMiniscore().getOvers());
-            } else {
-                holder.teamoneover.setText(" ");
-                holder.teamtwoover.setText(" ");
-            }
-        } else {
-            holder.teamoneover.setText(" ");
-            holder.teamtwoover.setText(" ");
+            holder.teamonescore.setText(BLANK);
+            holder.teamtwoscore.setText(BLANK);
+            holder.teamoneover.setText(BLANK);
+            holder.teamtwoover.setText(BLANK);
         }
 
 
         // With a header the card shows "<mnum> at <grnd>" plus the status. Without one, matchType
         // is blanked and the status says the match has not started.
-        if (score.getHeader() != null && score.getHeader() != JSONObject.NULL) {
+        if (isPresent(score.getHeader())) {
             // getMnum and getGrnd are joined with " at ", so a number M and a ground G give "M at
             // G".
             holder.matchType.setText(score.getHeader().getMnum() + " at " + score.getHeader().getGrnd());
@@ -135,10 +134,24 @@
 
 
         } else {
-            holder.matchType.setText(" ");
+            holder.matchType.setText(BLANK);
             holder.matchstatus.setText("This Match Not Started Yet");
         }
 
+    }
+
+    /**
+     * A section counts as present when it is neither null nor JSONObject.NULL.
+     */
+    private static boolean isPresent(Object section) {
+        return section != null && section != JSONObject.NULL;
+    }
+
+    /**
+     * Flag example: a team id of 3 gives the base URL plus /cbzandroid/2.0/flags/team_3_50.png.
+     */
+    private String flagUrl(String teamId) {
+        return baseUrl + "/cbzandroid/2.0/flags/team_" + teamId + "_50.png";
     }
 
     @Override
